When toPaletteData rebuilds the colour table from a palette with fewer than 256 colours, the unused slots always come out black. The single placeholder colour produced when there is no palette is black too. In the saved table, that filler looks the same as a real black entry, and a caller who wants white or some other neutral colour there has no way to ask for it. Let callers of toPaletteData optionally pass the colour for slots the palette does not supply. Existing single-argument calls must keep returning exactly what they return today, and palette bytes that are reused as they stand must not be altered.

The rebuilding path allocates a byte array of PALETTE_BYTES, which is 256 times 3, and copies each entry from getArgb32Entries into three planes: reds first, greens 256 positions later, blues 512 positions later. Nothing writes to the positions past the end of the entry list, so they keep the zeros that Java gives a fresh array. The comment above the allocation says as much: shorter lists leave zeros. Black filler is therefore a side effect of allocation, not something anyone chose.

That matters because a zero triple is also a perfectly good colour. Someone inspecting the table of a two-colour image sees 254 black entries and cannot tell them from a black the artist really used. A caller preparing artwork for a light background may well prefer white there. The method takes only the palette, so such a caller would have to post-process the result and know the planar layout to do it.

I want the choice to be an extra argument to toPaletteData, with the one-argument form passing opaque black through. PsdRasterSaver, PsdImage and PsdImageCreator all call the one-argument form, so it has to keep both its signature and its output. Black has zero in red, green and blue, so writing it into the spare slots gives the same bytes an untouched array already holds. That lets both forms share one body instead of needing a special case for no colour requested.

An alternative is to put the filler colour on the palette itself, but that pushes a concern of the saved table into a type used for drawing, and it reaches beyond this class. Another is to pad the entry array before the copy loop, which allocates a second array only to feed the first. Filling the remaining slots straight after the copy is simpler and keeps the indexing in one place.

The colour comes in as ARGB, matching what getArgb32Entries returns, and its alpha is ignored just as alpha is already dropped for real entries. The three shifts and the plane offsets are now needed in more than one spot, so I would move them into a small private helper. It takes the number of slots per plane as a parameter, because the table used when there is no palette has one slot rather than 256, and its planes are one byte apart.

Take a palette with two entries, 0xFFFF0000 and 0xFF102030, that goes through the rebuild. Today positions 1, 257 and 513 hold 0x10, 0x20 and 0x30, and positions 2, 258 and 514 hold zero. With 0xFFFFFFFF as the filler, the first three are unchanged, while 2, 258 and 514 become 0xFF, and so does every later slot up to 255, 511 and 767. Called with the palette alone, those positions stay zero.

When the palette is null, the present code returns three zero bytes with compact set to false. That is one slot the palette does not supply, so it should follow the requested colour as well; leaving it black would make the option quietly fail for that input. With 0xFFC0C0C0 the three bytes all become 0xC0, compact remains false, and the default still gives three zeros.

The reuse case needs a deliberate decision. The class comment says the result can hold the source's own bytes, and in that case I leave the filler out entirely. Those bytes came with the palette, and nothing in them says which slots are spare, so writing over them could damage real colours. It could also change an array that the source palette still holds. The documentation of the new form has to say this, so a caller does not expect filler in a reused table.

Overlong lists are not part of this. With 257 entries, the last one writes its red at 256 and its green at 512, then fails at 768, one past the end of the array. The helper stores red, green and blue in the same order, so that failure stays as it is, and the fill loop has nothing to do for a full list of 256. The compact flag is also still taken from the source palette. How ColorPalette2 treats padding in a palette marked compact still has to be checked before anyone combines the two, though the bytes passed for existing calls do not change.

Tests should pin the default first: a short palette passed alone yields zeros in every spare position, and a null palette yields three zeros. For the new form, a filler with three different channels, such as 0xFF0A141E, catches swapped planes, which white never would. I would check slot 2 and slot 255 for the two-entry palette, a full palette of 256 entries where the filler appears nowhere, the null case with its three bytes, and a palette whose own data is reused, comparing its bytes before and after the call.

@@ -3,6 +3,8 @@
  * source's own bytes or rebuilt planar RGB bytes, and collectEntries builds the resource list,
  * appending a bit-depth block for indexed palettes. PsdImageCreator calls toPaletteData first for
  * indexed and duotone modes, then passes the converted palette to collectEntries.
+ * Slots that the source palette does not supply are black unless the caller of toPaletteData
+ * passes another padding color.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.imageformats;
 
@@ -18,6 +20,7 @@
 public final class PaletteHelper {
     static final int PALETTE_ENTRIES = 256;
     static final int PALETTE_BYTES = PALETTE_ENTRIES * 3; // RGB, 256 colors
+    private static final int DEFAULT_PADDING_COLOR = 0xFF000000; // opaque black
 
     private PaletteHelper() {
     }
@@ -52,6 +55,20 @@
     }
 
     public static PaletteInfo toPaletteData(ColorPalette3 palette) {
+        return toPaletteData(palette, DEFAULT_PADDING_COLOR);
+    }
+
+    /**
+     * Converts the palette, using the given color for the slots the palette does not supply.
+     * The color fills the unused end of a rebuilt table, and the single placeholder slot that
+     * is produced when there is no palette. Palette data that is reused as it stands is never
+     * padded or altered.
+     *
+     * @param palette      the source palette, may be null
+     * @param paddingColor the ARGB color of the unused slots; its alpha is ignored
+     * @return the converted palette
+     */
+    public static PaletteInfo toPaletteData(ColorPalette3 palette, int paddingColor) {
         byte[] colors;
         boolean compact;
         PaletteInfo psdPlt = TypeHelper.tryCast(palette, ColorPalette2.class);
@@ -69,25 +86,24 @@
                 // Otherwise the bytes are rebuilt in planar order, with reds at 0-255, greens at
                 // 256-511 and blues at 512-767, and alpha dropped: entry 1 holding 0xFF102030 sets
                 // colors[1]=0x10, colors[257]=0x20 and colors[513]=0x30. There is room for at most
-                // 256 entries, and shorter lists leave zeros.
+                // 256 entries, and the slots after a shorter list take the padding color.
                 colors = new byte[PALETTE_BYTES];
                 int[] entries = palette.getArgb32Entries();
                 for (int i = 0; i < entries.length; i++) {
-                    byte red = (byte) ((entries[i] >> 16) & 0xff);
-                    byte green = (byte) ((entries[i] >> 8) & 0xff);
-                    byte blue = (byte) (entries[i] & 0xff);
+                    setPlanarColor(colors, PALETTE_ENTRIES, i, entries[i]);
+                }
 
-                    colors[i] = red;
-                    colors[i + PALETTE_ENTRIES] = green;
-                    colors[i + PALETTE_ENTRIES * 2] = blue;
+                for (int i = entries.length; i < PALETTE_ENTRIES; i++) {
+                    setPlanarColor(colors, PALETTE_ENTRIES, i, paddingColor);
                 }
             }
 
             compact = palette.isCompactPalette();
         } else {
             // With no palette, the result is a non-indexed, non-compact ColorPalette2 holding
-            // three zero bytes.
-            colors = new byte[] { (byte) 0, (byte) 0, (byte) 0 };
+            // the three bytes of the padding color, which are zeros by default.
+            colors = new byte[3];
+            setPlanarColor(colors, 1, 0, paddingColor);
             compact = false;
         }
 
@@ -101,4 +117,16 @@
 
         return result;
     }
+
+    // Stores the RGB part of an ARGB color in a planar table with the given number of slots
+    // per plane; alpha is dropped.
+    private static void setPlanarColor(byte[] colors, int slots, int index, int argb) {
+        byte red = (byte) ((argb >> 16) & 0xff);
+        byte green = (byte) ((argb >> 8) & 0xff);
+        byte blue = (byte) (argb & 0xff);
+
+        colors[index] = red;
+        colors[index + slots] = green;
+        colors[index + slots * 2] = blue;
+    }
 }
